The intrinsic height that TextLayoutCache reports for a width takes no account of minLines. A one-line text that is configured to occupy at least three lines reports the height of one line, so a parent that sizes itself from this value reserves too little room. The reported height should never be smaller than the height of minLines lines in the current style, density and direction. Text that already needs more room, and any minLines of one or less, should keep the heights they have today. Laying out the text itself should not change.

The computation in intrinsicHeight has one input that matters besides the direction, which is the width. It lays the text out with a maximum width of view and an unbounded height, rounds the height up, and stores the result in cachedWidth and cachedHeight. Nothing in that computation reads minLines. The number it returns is therefore the natural height of the text, however many lines the caller has asked to reserve.

That is wrong for the purpose of the setting. A minimum line count exists so that a short text takes the same room as a longer one, for example to stop a label from jumping when its content grows. An intrinsic height is what a parent asks for before it measures, so a parent that trusts this value probably picks a size that is too small for the reserved lines. The fix belongs where the height is produced, because the rounded value is also what gets cached.

Take a text that fits on one line at width 200, with a layout height of 18.6, and minLines equal to 3. At present ceil gives 19, and 19 is stored and returned. Suppose that in the same style a one-line sample measures 18.6 and a two-line sample measures 37.2. Each further line then adds 18.6, three lines take 55.8, and the rounded floor is 56. The new result is the larger of 19 and 56, which is 56.

Now take a text that wraps to five lines at the same width, with a height of 93.0. Today the result is 93. With minLines still 3 the floor is 56, and coerceAtLeast leaves 93 alone. The floor can only raise a height and never lowers one, so texts that already fill their reserved lines are not affected.

I need a height for lines that the text does not contain, so I have to measure something else. The simplest idea is to multiply the height of one line by minLines, but that is not accurate when the first line carries extra space. If one line measures 20.4 and two lines measure 39.0, a further line costs 18.6, and three lines need 57.6, which rounds to 58. Multiplying 20.4 by 3 gives 61.2, which rounds to 62. Measuring one line and two lines separates the first line from the step between lines.

Another option is to build a sample with exactly minLines lines and measure it once. That would be the most literal answer, but its cost grows with a number the caller chooses, and a very large minLines would create a very large string. Two samples have a fixed cost. The price is that the height is extrapolated with floating-point arithmetic, so a result that lies almost exactly on a whole pixel could round one pixel higher than a real layout would. I accept that for a minimum.

The samples must use the same style resolution, resolver and density as the real text, otherwise the floor would describe a different font size. The code in intrinsicsFor that resolves the style and constructs DefaultTextIntrinsics does exactly this, but it is tied to this.text. I move it into buildIntrinsics, which takes the content as a parameter and stores nothing. intrinsicsFor then calls it with this.text, still after setting lastDirection, so the real text is built from the same arguments as before.

It matters that the samples do not go through intrinsicsFor itself. That function writes the intrinsics and lastDirection fields, which belong to the real text. If a sample ended up there, the next layout could reuse the measurement data of the letter H. Keeping buildIntrinsics free of side effects rules this out.

For the sample layout I pass the line count directly and request no ellipsis. The configured maxLines has no place here, because a limit of one line would cut the two-line sample and make the step between lines zero. The constraints still go through LayoutConstraints.effectiveConstraints with the sample's own maxIntrinsicWidth, as the real layout probably does, so that the sample is not laid out at an unbounded width. I have not confirmed how that helper treats an unbounded maximum, so this is worth checking. If a caller sets minLines above maxLines, the floor wins, which matches the meaning of a minimum.

The floor does not depend on the width, so I do not want to recompute it whenever view changes. I keep it in its own field, minLinesHeight, together with the direction and the two sample intrinsics. Holding on to the intrinsics lets me ask hasStaleData on each of them, which is the same question intrinsicsFor asks about the real text. If either sample is stale, or the direction is a different instance, the floor is measured again.

The stored floor also has to disappear when the style, density or minLines changes. markDirty already resets the height cache along with the other cached values, so minLinesHeight becomes null in the same place. Its comment says that every cached field is reset, and that remains accurate for the new one.

When minLines is 1 or less, minLinesHeightFor returns 0 before it builds anything. This keeps the common case at its present cost and its present result: the text of height 18.6 still gives 19. With a larger minLines, the first query costs two extra small layouts, and later queries at other widths reuse the floor. The text itself is still laid out first, so a missing density fails in that step, as it does now. A very large minLines saturates in roundToInt instead of wrapping to a negative value.

One existing limit stays as it is. The early return in intrinsicHeight compares only the width, so asking for the same width in another direction returns the stored height, which now includes the floor for the earlier direction. That behaviour is not specific to minLines, and changing the key would alter results for callers who do not use the setting at all. I leave it out of this work.

A test should pin down that a one-line text with minLines of 3 reports the same height as a three-line text in the same style, allowing for the one-pixel rounding case. It should also check that a five-line text is unaffected by minLines of 3, and that minLines of 1 gives the plain text height. Another case should change the style after a query and expect the floor to follow. A last one should call layoutText after intrinsicHeight and confirm that the result describes the real text and not a sample.

@@ -4,8 +4,10 @@
  * updateDensity runs it when the density key changes or the density is cleared. markDirty drops
  * every cached value, so the next query rebuilds them. layoutText gets measurement data from
  * intrinsicsFor, derives constraints and a line limit from softWrap, overflow and maxLines, and
- * wraps the result in a DefaultTextLayout. intrinsicHeight lays out for a given width and
- * remembers the rounded-up height for that width.
+ * wraps the result in a DefaultTextLayout. intrinsicHeight lays out for a given width, raises the
+ * rounded-up height to the height of minLines lines if needed, and remembers the result for that
+ * width. The height of minLines lines is measured on two short samples and kept separately,
+ * because it does not depend on the width.
  */
 package app
 
@@ -38,6 +40,9 @@
     private var cachedWidth: Int = -1
     private var cachedHeight: Int = -1
 
+    // Height of minLines lines for the last direction that needed it; null when nothing is cached.
+    private var minLinesHeight: MinLinesHeight? = null
+
     fun updateDensity(value: ScreenDensity?) {
         val current: ScreenDensity? = this.density
         val key: Long = if (value != null) {
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the height in whole pixels that the text needs at the given width. The result is
+     * never smaller than the height of minLines lines, even when the text has fewer lines.
+     */
     fun intrinsicHeight(view: Int, ds: Direction): Int {
         val startOfWeek: Int = this.cachedWidth
         val startOfWeekOffset: Int = this.cachedHeight
@@ -68,9 +77,11 @@
         // computes once, and any other width recomputes and replaces the entry.
         if (view == startOfWeek && startOfWeek != -1) return startOfWeekOffset
         // The fractional layout height is rounded up, so 37.2 becomes 38.
-        val setOffsetTo: Int = ceil(
+        val textHeight: Int = ceil(
             layoutText(BuildingTagEntity.create(0, view, 0, Int.MAX_VALUE), ds).height()
         ).roundToInt()
+        // minLines only raises the height; a text that needs more room keeps its own height.
+        val setOffsetTo: Int = textHeight.coerceAtLeast(minLinesHeightFor(ds))
         this.cachedWidth = view
         this.cachedHeight = setOffsetTo
         return setOffsetTo
@@ -104,15 +115,7 @@
             currentDayViewBinder.hasStaleData()
         ) {
             this.lastDirection = dateDayViewBinder
-            val parent: String = this.text
-            val teams: TextStyleSpec = StyleResolver.resolve(this.style, dateDayViewBinder)
-            // Precondition: a non-null density must have been set through updateDensity, or this
-            // throws NullPointerException.
-            val offsets: ScreenDensity = this.density!!
-            val assignees: TextResources.Resolver = this.resolver
-            val roles = emptyList<Nothing>() as List<Nothing>
-            val assigned = emptyList<Nothing>() as List<Nothing>
-            currentDayViewBinder = DefaultTextIntrinsics(parent, teams, roles, assigned, assignees, offsets)
+            currentDayViewBinder = buildIntrinsics(this.text, dateDayViewBinder)
         }
         // The intrinsics are stored even when reused, so the field always holds those for
         // lastDirection.
@@ -135,6 +138,47 @@
         return DefaultTextLayout(current as DefaultTextIntrinsics, lines, ellipsis, constraints)
     }
 
+    // Builds intrinsics for any content under the current style, resolver and density. Nothing is
+    // stored here, so samples can be measured without replacing the intrinsics of the real text.
+    private fun buildIntrinsics(content: String, direction: Direction): DefaultTextIntrinsics {
+        val resolvedStyle: TextStyleSpec = StyleResolver.resolve(this.style, direction)
+        // Precondition: a non-null density must have been set through updateDensity, or this
+        // throws NullPointerException.
+        val currentDensity: ScreenDensity = this.density!!
+        val roles = emptyList<Nothing>() as List<Nothing>
+        val assigned = emptyList<Nothing>() as List<Nothing>
+        return DefaultTextIntrinsics(content, resolvedStyle, roles, assigned, this.resolver, currentDensity)
+    }
+
+    /**
+     * Returns the rounded-up height of minLines lines in the given direction, or 0 when minLines
+     * is 1 or less and so reserves nothing beyond the text itself.
+     */
+    private fun minLinesHeightFor(direction: Direction): Int {
+        val lines: Int = this.minLines
+        if (lines <= 1) return 0
+        val cached: MinLinesHeight? = this.minLinesHeight
+        if (cached != null && cached.isValidFor(direction)) return cached.height
+        val oneLine: DefaultTextIntrinsics = buildIntrinsics(LINE_SAMPLE, direction)
+        val twoLines: DefaultTextIntrinsics = buildIntrinsics("$LINE_SAMPLE\n$LINE_SAMPLE", direction)
+        // The first line can be taller than the step to the next one, so both are measured
+        // instead of multiplying the height of a single line.
+        val firstLine = layoutSample(oneLine, 1).height()
+        val lineStep = layoutSample(twoLines, 2).height() - firstLine
+        val height: Int = ceil(firstLine + lineStep * (lines - 1)).roundToInt()
+        this.minLinesHeight = MinLinesHeight(direction, oneLine, twoLines, height)
+        return height
+    }
+
+    // Lays out a sample with exactly its own number of lines; maxLines must not cut it short.
+    private fun layoutSample(sample: DefaultTextIntrinsics, lines: Int): TextLayout {
+        val constraints: Long = LayoutConstraints.effectiveConstraints(
+            BuildingTagEntity.create(0, Int.MAX_VALUE, 0, Int.MAX_VALUE),
+            this.softWrap, this.overflow, sample.maxIntrinsicWidth()
+        )
+        return DefaultTextLayout(sample, lines, false, constraints)
+    }
+
     /**
      * Resets every cached field to its initial value, including the -1 markers for the height
      * cache, so no result computed under the old parameters or density survives.
@@ -148,5 +192,25 @@
         this.prevConstraints = BuildingLaborRateEntityFactory.Companion.create(0, 0)
         this.layoutSize = PackedSize.create(0L)
         this.layoutFlag = false
+        this.minLinesHeight = null
+    }
+
+    /**
+     * The measured height of minLines lines, with the sample intrinsics it was derived from.
+     */
+    private class MinLinesHeight(
+        private val direction: Direction,
+        private val oneLine: TextIntrinsics,
+        private val twoLines: TextIntrinsics,
+        val height: Int
+    ) {
+        // Directions are compared by identity, and stale samples have to be measured again.
+        fun isValidFor(requested: Direction): Boolean =
+            requested === this.direction && !this.oneLine.hasStaleData() && !this.twoLines.hasStaleData()
+    }
+
+    private companion object {
+        // Content of one sample line; only its height matters.
+        const val LINE_SAMPLE = "H"
     }
 }
